Tapjoy points always turn into in-game gold one for one, and the whole balance is spent on every check. There is no way to price gold differently, for example 10 offer points for 3 gold, without changing the code paths themselves. We want the exchange rate to be configurable in the activity, next to the other per-game settings. Only whole exchanges should be spent, and any leftover points should stay in the player's Tapjoy balance so they count toward a later exchange. The default must keep today's one-for-one behaviour.

Today the flow is simple. onCreate asks for the balance through GetTapJoyAward. getUpdatePoints receives pointTotal, and if it is above zero it stores it in mSpendPoints and spends exactly that amount. When the spend succeeds, getSpendPointsResponse hands mSpendPoints to nativeOnStoreGold. The amount spent and the gold credited are therefore the same number. A balance of 50 spends 50 and credits 50 gold. Every game built on this activity prices offer points identically, and nothing lets a game say that one point is worth more or less than one gold.

The natural place for the setting is onCreate, where the activity already fills strAD, strPinFenTitle and strPinFenContext before anything else runs. I will put a call there that states the rate as a pair: how many points make one exchange and how much gold that exchange buys. A single multiplier would not do, because an integer factor cannot express 10 points for 3 gold. A floating rate would bring rounding questions into a currency that players count exactly. A pair of positive integers keeps every amount an integer and leaves no doubt about what the player gets.

With a ratio, some balances do not divide evenly. The wrong fix would be to spend everything and round the gold down, because the player would lose points for nothing. Instead I spend only the largest multiple of the points-per-exchange and leave the remainder with Tapjoy. The remainder is still in the server-side balance, so the next getTapPoints query, either from the next earnedTapPoints or the next start, sees it added to any new points and can exchange it once it reaches a whole group. I do not need to store the leftover locally, so no stored format changes.

Concretely, getUpdatePoints computes the spendable part as pointTotal minus pointTotal modulo the points-per-exchange. If that is positive it goes into mSpendPoints and into spendTapPoints in place of pointTotal. If the balance is positive but smaller than one exchange, nothing is spent, and a log line in the same "TapJoy" style says how many points an exchange needs. A zero or negative balance does nothing, as now. I keep the helper's own check for pointTotal at or below zero so that it never returns a negative number from Java's signed modulo.

On the credit side, getSpendPointsResponse still reads mSpendPoints, which holds the points actually spent. It now passes the gold equivalent to nativeOnStoreGold: whole exchanges times gold per exchange. mSpendPoints is always a multiple of the points-per-exchange by the time a spend goes out, so the division is exact and the result is at least the gold per exchange. I compute the product in a long and clamp it to Integer.MAX_VALUE. A large balance combined with a generous rate could otherwise wrap to a negative number and take gold away through the native call.

Two examples. With the default rate of 1 point for 1 gold, a balance of 50 gives a spendable 50 minus 50 mod 1, which is 50. mSpendPoints is 50, 50 is spent, and the response credits 50 divided by 1 times 1, which is 50 gold. That matches the present code exactly. With a rate of 10 points for 3 gold, a balance of 25 spends 20, credits 2 times 3, which is 6 gold, and leaves 5 points with Tapjoy. A later balance of 5 logs that 10 points are needed and spends nothing. If the player then earns 7 more, the balance of 12 spends 10 for 3 gold and leaves 2.

The setter rejects a zero or negative value on either side with an IllegalArgumentException. A zero points-per-exchange would divide by zero inside the Tapjoy callbacks, where the failure would be far from the cause. A zero or negative gold amount would make offers worthless or harmful. Failing in onCreate, where a developer sets the value, is clearer. The fields also start at 1 and 1, so a subclass that never calls the setter still divides safely and behaves as today.

I chose a protected method called from onCreate over public static fields. Static state would survive activity recreation in odd ways, and the existing mSpendPoints is already per instance. The callbacks that read the rate are instance methods on the activity that registered with Tapjoy, so instance fields fit. Code in the same package, such as the tests, can still call the method on an activity instance.

Several comments become false and need rewording. The header comment says getUpdatePoints spends the balance "all" and that the same amount goes to native code. The earnedTapPoints comment says a fresh query "spends everything held". The comment in getUpdatePoints gives the 50-for-50 example as the only behaviour. The comment in getSpendPointsResponse says the points spent are credited. Each of these now has to mention whole exchanges, the rate, and the remainder left with Tapjoy.

I deliberately leave mGetCoins, GetTapJoyAward, the handler and the rest of the Tapjoy wiring alone. mGetCoins is public and the existing tests read it around GetTapJoyAward and activity setup. Since the default rate reproduces the old amounts, those assertions see the same values as before. The Tapjoy calls themselves, getTapPoints and spendTapPoints, stay the same in shape. Only the amount passed to spendTapPoints can be smaller than the balance when a non-trivial rate is set.

A test should pin down the default path and the ratio path. With a stubbed Tapjoy instance and the default rate, getUpdatePoints(…, 50) should spend 50 and a following spend response should credit 50. After setGoldExchangeRate(10, 3), a balance of 25 should spend 20, a balance of 5 should spend nothing, and the response after spending 20 should credit 6. A check that setGoldExchangeRate(0, 1) and setGoldExchangeRate(1, 0) throw would cover the validation. Testing the overflow clamp directly through the helper with a huge spent amount and a large gold rate should give Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Turns Tapjoy offer points into in-game gold and wires the activity's quit-ad and store hooks to
  * the ad and native game code. onCreate builds a main-thread handler, connects to Tapjoy and asks
  * for the current balance through GetTapJoyAward. The balance arrives in getUpdatePoints, which
- * spends it all and remembers the amount in mSpendPoints. getSpendPointsResponse then passes that
- * amount to native code through nativeOnStoreGold. earnedTapPoints restarts the same cycle
- * whenever Tapjoy reports new points.
+ * spends the largest part that makes whole exchanges at the configured points-to-gold rate and
+ * remembers it in mSpendPoints; any remainder stays in the Tapjoy balance. getSpendPointsResponse
+ * then converts that amount to gold and passes it to native code through nativeOnStoreGold.
+ * earnedTapPoints restarts the same cycle whenever Tapjoy reports new points.
  */
 package com.melmebex.FuriousRacing;
 
@@ -45,6 +46,38 @@
 	// Points asked of spendTapPoints, credited as gold when the spend succeeds.
 	int mSpendPoints = 0;
 	
+	// Exchange rate: mPointsPerExchange Tapjoy points buy mGoldPerExchange gold.
+	int mPointsPerExchange = 1;
+	int mGoldPerExchange = 1;
+	
+	/**
+	 * Sets how much gold a group of Tapjoy points buys, for example 10 points for 3 gold. Only
+	 * whole groups are spent; the rest stays in the Tapjoy balance for a later exchange. Both
+	 * numbers must be positive.
+	 */
+	protected void setGoldExchangeRate(int points, int gold)
+	{
+		if (points <= 0 || gold <= 0)
+			throw new IllegalArgumentException("Exchange rate must be positive: " + points + " points for " + gold + " gold");
+		mPointsPerExchange = points;
+		mGoldPerExchange = gold;
+	}
+	
+	// Largest part of the balance that makes whole exchanges.
+	int getSpendablePoints(int pointTotal)
+	{
+		if (pointTotal <= 0)
+			return 0;
+		return pointTotal - pointTotal % mPointsPerExchange;
+	}
+	
+	// Gold for spent points, capped so a big balance and rate cannot overflow.
+	int pointsToGold(int points)
+	{
+		long gold = (long)(points / mPointsPerExchange) * mGoldPerExchange;
+		return (int)Math.min(gold, Integer.MAX_VALUE);
+	}
+	
 	/**
 	 * Static so other code can call it; it needs handlerMain, which is null until onCreate runs,
 	 * and sendMessage on null would throw.
@@ -62,6 +95,9 @@
         strAD = "YOUR_ADMOB_ID";
         strPinFenTitle = "Furious Racing";
         strPinFenContext = "Do you like this game? Can you support this app in Google Play?";
+        
+        // Tapjoy points are exchanged for gold at this rate: points first, then gold.
+        setGoldExchangeRate(1, 1);
         
         // Created on the main thread, so getTapPoints always runs there whoever calls
         // GetTapJoyAward.
@@ -99,7 +135,8 @@
     }
 	
 	/**
-	 * The amount is ignored; a fresh balance query spends everything held.
+	 * The amount is ignored; a fresh balance query spends every whole exchange held, leaving any
+	 * remainder for later.
 	 */
 	public void earnedTapPoints(int amount)
 	{
@@ -138,13 +175,20 @@
 	    public void getUpdatePoints(String currencyName, int pointTotal) {
 	        Log.i("TapJoy", "getUpdatePoints point Total: " + pointTotal);
 	      	          
-	        // Spend the whole balance; the spend response credits it as in-game gold
-	        if (pointTotal > 0)
+	        // Spend every whole exchange in the balance; the spend response credits it as in-game
+	        // gold, and any remainder stays with Tapjoy for a later query.
+	        int spendable = getSpendablePoints(pointTotal);
+	        if (spendable > 0)
 	        {
-	        	// For example, a balance of 50 spends 50, and the spend response then credits 50
-	        	// gold.
-	        	mSpendPoints = pointTotal;
-	        	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+	        	// For example, at the default one point per gold a balance of 50 spends 50 and
+	        	// credits 50 gold; at 10 points for 3 gold a balance of 25 spends 20, credits 6
+	        	// gold and leaves 5 points.
+	        	mSpendPoints = spendable;
+	        	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(spendable, this);
+	        }
+	        else if (pointTotal > 0)
+	        {
+	        	Log.i("TapJoy", "getUpdatePoints waiting for " + mPointsPerExchange + " points to exchange");
 	        }
 	    }
 	    
@@ -154,9 +198,9 @@
 
 	    public void getSpendPointsResponse(String currencyName, int pointTotal) {
 	        Log.i("TapJoy", "getSpendPoints : " + currencyName + pointTotal);        
-	        // pointTotal is the balance left; the points spent are credited.
+	        // pointTotal is the balance left; the points spent are credited at the exchange rate.
 	        if (mSpendPoints > 0)
-	        	nativeOnStoreGold(mSpendPoints);
+	        	nativeOnStoreGold(pointsToGold(mSpendPoints));
 	    }
 
 	    public void getSpendPointsResponseFailed(String error){
